Links to phone numbers and e-mail addresses, such as "tel:" or "mailto:" URIs from customer data or banners, do nothing through the router. Worse, any URI without a query-capable form makes the spm lookup throw. They should open the dialer or the mail app instead.

Today `route` starts by parsing every non-blank URI and calling `getQueryParameter("spm")` on it. Android only supports that on hierarchical URIs. An opaque URI like "tel:10086" or a "mailto:" link makes it throw `UnsupportedOperationException` before dispatch is even reached. Even if it got past that point, the else-if chain only knows widget, plugin, Weex markers, http(s), native, windvane and outside, so the URI would fall through silently. Many screens feed server-supplied URIs straight into `Router.route`, including customer lists, banners, search results and the JS bridge. A contact link there is a realistic input for a CRM app.

I want two small changes that serve the same goal. First, the spm lookup only runs when `parseUri.isHierarchical()` is true. Otherwise it yields null, so `StringUtil.isNotEmpty` skips the update. Second, a new branch sits at the end of the scheme chain for URIs starting with "tel:" or "mailto:". It hands them to a small helper. For tel it uses `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. For mailto it uses `Intent.ACTION_SENDTO`, which is the standard way to target mail apps.

I could tell callers to wrap such links as "outside://?url=tel:..." and reuse `goOutSideWebView`'s ACTION_VIEW. But that forces every data source to know a private wrapping convention, and it still would not fix the crash for a bare opaque URI. A direct branch is clearer. Putting it last keeps every existing scheme's behaviour and order unchanged.

The match is case-sensitive and on exact lowercase prefixes, like the other scheme checks here. The tab check in the first `if` still runs first, and `BaseRouter.getAction` probably returns nothing a tab recognises for these URIs, but that still has to be checked. The helper uses NEW_TASK like the other launches because it starts from the application context. Take "tel:10086" as an example. Today it throws in the spm lookup. With the change there is no spm update and the dialer opens showing 10086. A URI like "https://x/?spm=a.b" still records "a.b" and still opens the H5 activity. Tests should pin exactly these cases: no exception for opaque URIs, the correct intent action per scheme, and an unchanged spm update for hierarchical URIs.

@@ -40,7 +40,8 @@
         // the URI, including the home-tab case.
         if (StringUtil.isNotBlank(uri)) {
             Uri parseUri = Uri.parse(uri);
-            String spmUrl = parseUri.getQueryParameter("spm");
+            // Opaque URIs such as tel: and mailto: have no query part, and asking them for one throws.
+            String spmUrl = parseUri.isHierarchical() ? parseUri.getQueryParameter("spm") : null;
             if (StringUtil.isNotEmpty(spmUrl)) {
                 UTUtil.updateSpmUrl(spmUrl);
             }
@@ -71,8 +72,18 @@
                 goWindvaneWebView(uri);
             } else if (uri.startsWith("outside://")) {
                 goOutSideWebView(uri);
+            } else if (uri.startsWith("tel:") || uri.startsWith("mailto:")) {
+                goSystemApp(uri);
             }
         }
+    }
+
+    private static void goSystemApp(String uri) {
+        // tel: only opens the dialer with the number filled in; no call is placed from here.
+        String action = uri.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WorkAppContext.getApplication().startActivity(intent);
     }
 
     private static void goOutSideWebView(String uri) {
